The overall budget summary can only be filled by callers working out every total themselves and then calling the setters one by one. At least two places in the program repeat this sum, and the object cannot combine per-budget figures or the summaries of groups of budgets. Its starting status of OVER also gets in the way of naive folding, because it would make every combined result look overspent. The summary should be able to take budgets one at a time or absorb another summary. The worst status should win, and the summary should go back to a clean state when it is reused.

Today BudgetOverallDto is a passive holder. It has a count, two BigDecimal totals that start at BigDecimal.ZERO, and a PerformanceStatus that starts as OVER. Each setter other than setId compares old and new values and returns whether anything changed. The object does nothing to build those totals. In the program, BudgetService and BudgetCatDao each compute the overall budgeted and remaining amounts themselves. They then push the results in through setAmountBudgeted, setAmountRemaining and setNumBudgets. So the summing rule, and the rule for which status the whole set should show, lives in every caller rather than in the class whose job is to be the summary.

The nested enum already holds most of what a combining rule needs. PerformanceStatus.compare orders OVER below WARNING below UNDER, the reverse of the built-in compareTo. That is the natural order for "how bad is this". A lower result means worse. What is missing is a way to use that order to pick the worse of two statuses, and a way to feed budgets into the summary.

The obvious shortcut would be to start from the default and fold every status in with "take the worse". But the field starts as OVER, and OVER is the worst value in compare's order. Folding anything into it gives OVER forever. I do not want to change that default. Callers may rely on a fresh object reading as OVER, and BudgetCatDao builds a new BudgetOverallDto and sets its status afterwards. So the combining rule has to know when the summary is still empty. The count is the honest signal for that. While numBudgets is 0, no budget has been folded in. The first budget sets the status outright, and every later one is combined with "take the worse".

For the status comparison I add a worse method on PerformanceStatus, built directly on compare. If this.compare(other) is 0 or less, this is at least as bad and is returned. Otherwise other is returned. Take WARNING.worse(OVER) as an example. WARNING.compare(OVER) is 1, so the result is OVER. UNDER.worse(WARNING) gives WARNING, because UNDER.compare(WARNING) is 1. OVER.worse(UNDER) stays OVER, because compare returns -1. A null argument returns this, so a missing status never erases a known one. I put this on the enum, not on the DTO, because it is purely a property of the ordering that compare already defines.

The first entry point is addBudget(budgeted, remaining, status). It records whether the summary was empty. It raises the count by one and adds both amounts to the running totals. It then sets the status either outright, when the summary was empty, or to the worse of the current and incoming status. Each field goes through its existing setter, so the changed-flag behaviour stays the same as for direct setting. The method returns the OR of those flags. Because the count always moves, that is true in practice. If the current status is null, because someone called setPerformanceStatus(null), I treat it like an empty status and take the incoming one. Calling worse on null would throw. A null incoming status leaves the status alone.

Here is a concrete run. On a fresh summary, addBudget(100, 40, UNDER) leaves numBudgets at 1, amountBudgeted at 100, amountRemaining at 40 and status UNDER. A caller that folded the same data naively from the default would have been stuck at OVER. A following addBudget(50, -5, OVER) gives 2, 150, 35 and OVER, since UNDER.worse(OVER) is OVER. A third addBudget(20, 5, WARNING) keeps OVER and moves the totals to 170 and 40.

The second entry point is merge(other). It folds a whole summary in, which suits grouping budgets by type or period before combining the groups. It adds the other count to this one and adds both amounts. For the status there is an extra case. An empty other summary, with numBudgets of 0, still carries the default OVER. Letting that OVER in would poison a healthy result. So the status is only combined when the other count is positive, and the same "first one sets it outright" rule applies when this summary is empty. I read all of the other's fields into locals before writing anything. Merging a summary into itself then doubles the figures cleanly instead of reading half-updated values.

Null amounts need thought, because the setters accept null. The equals helper they call is inherited and probably tolerates null, but BigDecimal.add does not. A small private orZero helper treats a null total or a null incoming amount as zero in both addBudget and merge. I keep this private. It exists only to make the arithmetic well defined, not as a general guard.

The third piece is reset. The object sits in a LockedDtoRef in BudgetCatDao, so it is probably reused across recalculations. Accumulating into it again without clearing would double-count. reset puts the count back to 0, both amounts back to BigDecimal.ZERO, and the status back to OVER, the same state a new instance has. It uses the setters, so it reports whether anything actually changed. After a reset, the next addBudget once again sets the status outright, because the count is 0.

Some edge cases. If a caller sets the status by hand and then calls addBudget while numBudgets is still 0, the hand-set status is replaced by the first budget's status. This follows from using the count as the emptiness signal, and I document it on addBudget. The equality rule in equals stays as it is. It still ignores numBudgets and still compares amounts with BigDecimal.equals, so scale matters. Adding 10.00 to a total of 10.0 yields 20.00, which is not equal to 20.0 under that rule. I leave that alone, because it is how equality is defined today.

Nothing existing changes behaviour. The setters, the getters, fromInt, toInt, compare, the fixed id and the starting values are untouched. Every current use, such as setPerformanceStatus(PerformanceStatus.fromInt(...)), setAmountBudgeted(budget) and getBudgetPerformanceStatus().toInt(), compiles and returns exactly what it does now. Callers can move to the new methods at their own pace.

Two comments become stale and need fixing. The class header describes a record that is only ever set. It should now say that budgets can be folded in, that the worst status wins, and that the summary can be reset. The note on budgetPerformanceStatus says it starts as OVER until setPerformanceStatus is called. That is no longer the only way out of OVER, since adding the first budget also sets it.

Tests should pin down several cases. The first addBudget on a fresh object should give the incoming status rather than OVER. Later additions should keep the worse status in each pairing, and worse should return the same value for equal statuses. merge with an empty other summary should change no status. merge into an empty summary should take the other's status. Null amounts should count as zero. reset followed by addBudget should behave like a fresh object. Merging a summary into itself should double the count and both totals.

@@ -2,7 +2,9 @@
  * Summarises all budgets as one record: the number of budgets, the amount remaining, the amount
  * budgeted and an overall performance status. Nested enums hold the integer codes for performance
  * status and budget type, and each maps back from an int with a fixed fallback. The id is fixed at
- * 1, and equality depends only on the two amounts and the status.
+ * 1, and equality depends only on the two amounts and the status. Budgets can be folded in one at
+ * a time or a whole summary merged in; amounts are summed and the worst status wins. reset puts
+ * the summary back to its starting state so it can be reused.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -15,7 +17,8 @@
     private BigDecimal amountRemaining=BigDecimal.ZERO;
     private BigDecimal amountBudgeted=BigDecimal.ZERO;
     /**
-     * Starts as OVER until setPerformanceStatus is called.
+     * Starts as OVER until setPerformanceStatus is called or the first budget is folded in
+     * through addBudget or merge.
      */
     private  PerformanceStatus budgetPerformanceStatus = PerformanceStatus.OVER;
 
@@ -58,6 +61,19 @@
                 return (other == PerformanceStatus.UNDER) ? 0 : 1;
             }
         }
+
+        /**
+         * Returns whichever of this status and the other is worse, using the ordering of
+         * compare: OVER is worse than WARNING, which is worse than UNDER. Equal statuses give
+         * this, and a null other leaves this as the result. Example: WARNING.worse(OVER) is
+         * OVER and UNDER.worse(WARNING) is WARNING.
+         */
+        public PerformanceStatus worse(PerformanceStatus other) {
+            if (other == null) {
+                return this;
+            }
+            return (compare(other) <= 0) ? this : other;
+        }
     }
 
     public static enum BudgetType{
@@ -144,6 +160,63 @@
         }
         budgetPerformanceStatus = status;
         return true;
+    }
+
+    /**
+     * Folds one budget into this summary: the count grows by one, both amounts are added to the
+     * running totals (a null amount counts as zero) and the status becomes the worse of the
+     * current status and the budget's own. While the summary is empty (numBudgets of 0) the
+     * budget's status is taken outright, so the starting OVER does not hide a budget that is on
+     * track; this also replaces a status set by hand before any budget was added. A null status
+     * leaves the current status alone. Returns whether any field changed.
+     */
+    public boolean addBudget(BigDecimal budgeted, BigDecimal remaining, PerformanceStatus status) {
+        final boolean first = numBudgets == 0;
+        boolean changed = setNumBudgets(numBudgets + 1);
+        changed |= setAmountBudgeted(orZero(amountBudgeted).add(orZero(budgeted)));
+        changed |= setAmountRemaining(orZero(amountRemaining).add(orZero(remaining)));
+        if (status != null) {
+            changed |= setPerformanceStatus((first || budgetPerformanceStatus == null)
+                    ? status : budgetPerformanceStatus.worse(status));
+        }
+        return changed;
+    }
+
+    /**
+     * Folds another summary into this one: counts and amounts are added and the status is
+     * combined as in addBudget. An empty other summary (numBudgets of 0) leaves the status alone,
+     * since its own status is only the starting OVER. Merging a summary into itself doubles it.
+     * Returns whether any field changed; a null other changes nothing.
+     */
+    public boolean merge(BudgetOverallDto other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean first = numBudgets == 0;
+        final int otherCount = other.numBudgets;
+        final BigDecimal otherBudgeted = orZero(other.amountBudgeted);
+        final BigDecimal otherRemaining = orZero(other.amountRemaining);
+        final PerformanceStatus otherStatus = other.budgetPerformanceStatus;
+        boolean changed = setNumBudgets(numBudgets + otherCount);
+        changed |= setAmountBudgeted(orZero(amountBudgeted).add(otherBudgeted));
+        changed |= setAmountRemaining(orZero(amountRemaining).add(otherRemaining));
+        if (otherCount > 0 && otherStatus != null) {
+            changed |= setPerformanceStatus((first || budgetPerformanceStatus == null)
+                    ? otherStatus : budgetPerformanceStatus.worse(otherStatus));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the summary to the state of a new instance: no budgets, zero amounts and status
+     * OVER. Returns whether any field changed.
+     */
+    public boolean reset() {
+        boolean changed = setNumBudgets(0);
+        changed |= setAmountBudgeted(BigDecimal.ZERO);
+        changed |= setAmountRemaining(BigDecimal.ZERO);
+        changed |= setPerformanceStatus(PerformanceStatus.OVER);
+        return changed;
     }
 
     @Override
@@ -160,4 +233,8 @@
         }
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return (value == null) ? BigDecimal.ZERO : value;
+    }
+
 }
